On the book detail screen, the share, collect, action and comment-bar buttons get the view model's self-view string as their click argument, but that string is read only when the view model is set or everything is invalidated. If the view model changes its self-view value afterwards, those four buttons keep the old string until something rebinds the whole screen. The binding should follow the self-view value the way it follows the title, list, share visibility, joined state and book. A change should reach exactly the commands that carry the string, and leave the rest of the screen alone.

The binding observes five values through registration slots 0 to 4: the template title, the main list, the share visibility, the joined state and the book. Each registration funnels a change into onFieldChange. There the slot number becomes a dirty bit through 1 << localFieldId, and executeBindings later tests that bit to update only the matching view. The last block in executeBindings is different. It runs only under 0x60, which means a new view model or full invalidation. It reads viewModel.getSelfView().get() once into tag and hands that tag to four onClickCommand calls: share, collect, action container and comment bar.

That is the gap. The self-view is read with get(), so it is almost certainly an ObservableField<String> like the other fields here, but nothing registers it. A later set on it never reaches onFieldChange, no bit is raised and no rebind is requested. The four commands keep the string from the last full bind. Take an example: the self-view holds "a" when the view model is bound and later becomes "b". Today the share button's command still gets "a". Only a call to setViewModel or invalidateAll would pick up "b", and those redo every block on the screen.

The natural fix is to treat the self-view like the other five observed values. It gets its own slot and its own dirty bit, and a block in executeBindings updates only what depends on it. The slot number is straightforward: the base constructor receives the count of observed slots, and it becomes 6 so that slot 5 exists in the local observer array. The comment above that call names the count and the range of registrations, and it has to say 6 and 0 to 5.

The bit is where the file's own scheme gets in the way. onFieldChange maps slot n to 1 << n, so slot 5 would raise 0x20. That bit already means "the view model was replaced", and every block tests it. Leaving it shared would make a self-view change rerun the title, list, share, joined and book blocks too, which is the very waste this change is meant to avoid.

One option is to renumber everything so the self-view takes 0x20, the view model 0x40 and full invalidation 0x80. That means touching invalidateAll, setViewModel and every mask in executeBindings, and it changes the meaning of constants that comments throughout the file rely on. The smaller and safer choice keeps the existing bits as they are and places the self-view above them at 0x80. onFieldChange then picks 0x80 when localFieldId is 5 and keeps 1 << localFieldId for every other slot. The conditional binds looser than the shift, so the expression needs no extra parentheses. The comment there has to explain the exception, because the old example rule would otherwise look like it covers slot 5.

Next, the final block must split in two. Some of its calls never use the tag: the back click and the no-network click both pass null, and the three replyCurrentView calls hand over the no-network text, the action container and the bottom container. Those stay under 0x60 with the existing null view-model guard, so their behaviour does not change at all.

The four tag-carrying commands move into a new block that tests 0xE0, which is the two view-model bits plus the new self-view bit. A full bind still reaches them exactly as before, and a self-view change reaches them alone. Inside that block I fetch the field when there is a view model, call updateRegistration(5, selfView), and rewire the four commands only when the view model is present.

The registration deliberately sits outside the null check. When the view model is set to null, 0x20 is raised, the block runs with a null field, and updateRegistration drops the listener on the old view model's self-view. Otherwise the binding would keep listening to a field that no longer belongs to it. The commands themselves are still not touched when the view model is null, which matches what the old comment promised: no listener is changed when the view model goes to null.

Ordering between the two blocks matters in one place. The action container first goes to replyCurrentView with getViewPlayer and then gets its click command. The view-model block runs before the self-view block, so on a full bind that order is kept. What changes is that the bottom container's replyCurrentView now happens before the share and collect commands are attached rather than after. These calls target different views and, as far as I can tell, do not depend on each other, so this is probably harmless, though it is worth keeping in mind.

Reading the tag also becomes slightly more tolerant. The old code called get() directly on whatever getSelfView returned. The new code reads selfView != null ? selfView.get() : null, so a view model that has no self-view field yields a null tag instead of failing. A view model that has the field gives exactly the same string as before.

Now back to the example. Under the new lines, binding the view model raises 0x20, the 0xE0 block registers slot 5 and passes "a" to the four commands. When the self-view becomes "b", onFieldChange(5, field, 0) raises 0x80 and a rebind is requested. In executeBindings, 0x80 & 0x61, 0x62, 0x64, 0x68, 0x70 and 0x60 are all zero, so title, list, share visibility, collect selection, cover image and the tag-free commands are skipped. 0x80 & 0xE0 is non-zero, so share, collect, action and comment bar are rewired with "b". A second example: after invalidateAll the flags are 0x40. Every block runs as it did before, and the new block registers the self-view and passes its current value. Full invalidation therefore behaves as today apart from the added registration.

Nothing a caller relies on changes. The constructor signatures, setVariable with id 2, setViewModel, setItemBinding and invalidateAll all keep their behaviour. hasPendingBindings simply reports true after a self-view change until the rebind runs. The registration from the data binder mapper still constructs the binding through the same public constructor. The mDirtyFlags comment stays accurate, since invalidateAll still sets 0x40. The class javadoc's bit table and the file header, which speak of five observed values and an unobserved command block, both have to be brought in line.

A test should bind a view model whose self-view holds one value, change it, execute pending bindings, and check that the share and collect commands now receive the new string. It should also check that the cover image and title are not reapplied for that change. A second test should set the view model to null after a bind and confirm that a later change to the old view model's self-view no longer marks the binding as pending.

@@ -1,10 +1,11 @@
 /*
- * Binds the book detail screen to a DetailViewModel. Five observed values (title, main list, share
- * visibility, joined state and book) each hold a registration slot whose change sets its own dirty
- * bit. Replacing the view model or invalidating everything sets bits that every block in
+ * Binds the book detail screen to a DetailViewModel. Six observed values (title, main list, share
+ * visibility, joined state, book and self view) each hold a registration slot whose change sets its
+ * own dirty bit. Replacing the view model or invalidating everything sets bits that every block in
  * executeBindings tests. executeBindings copies and clears the flags under the lock, then updates
  * only the matching views: title text, list adapter, share visibility, collect selection and cover
- * image. A final unobserved block wires click commands and passes views to replyCurrentView.
+ * image. The click commands that carry the self-view string are rewired whenever it changes; the
+ * remaining commands and the views passed to replyCurrentView follow the view model only.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -36,7 +37,9 @@
 /**
  * Binds detail_main_container to a DetailViewModel. Dirty bits: 0x1 title, 0x2 list, 0x4 share
  * visibility, 0x8 joined state, 0x10 book (observable slots 0 to 4), 0x20 view model, 0x40 full
- * invalidation. Commands and the views handed to the view model go with 0x60 only.
+ * invalidation, 0x80 self view (observable slot 5, placed above the view-model bits). Commands
+ * without the self-view string and the views handed to the view model go with 0x60 only; the
+ * share, collect, action and comment-bar commands go with 0xE0.
  */
 public class DetailMainContainerBindingImpl extends DetailMainContainerBinding {
 
@@ -77,9 +80,9 @@
     }
 
     private DetailMainContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observed slots, matching registrations 0 to 4 in executeBindings;
+        // The 6 is the number of observed slots, matching registrations 0 to 5 in executeBindings;
         // the views are positional and must follow the order the base constructor declares.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, 6
                 , (View) bindings[3], (WaterDropHeader) bindings[4], (LinearLayout) bindings[5]
                 , (LinearLayout) bindings[6], (RelativeLayout) bindings[7], (SmartRefreshLayout) bindings[8]
                 , (RelativeLayout) bindings[9], (RelativeLayout) bindings[10], (RecyclerView) bindings[11]
@@ -138,12 +141,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts, and the slot number picks the bit: for example slot 3 (joined
-        // state) sets 1 << 3 = 0x8.
+        // state) sets 1 << 3 = 0x8. Slot 5 (self view) would collide with the view-model bit 0x20
+        // under that rule, so it sets 0x80 instead.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= localFieldId == 5 ? 0x80L : 1L << localFieldId;
         }
         return true;
     }
@@ -193,23 +197,33 @@
         }
         // 0x60 is a new view model or full invalidation only, and a null view model skips the
         // whole block, so none of these listeners is touched when the view model is set to null.
+        // None of these commands takes the self-view string, so a self-view change leaves them alone.
         if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
-            // The self-view string is read once and passed as the last argument to the share,
-            // collect, action and comment-bar commands; the back and no-network clicks get null.
-            String tag = viewModel.getSelfView().get();
             ViewBindingAdapter2.onClickCommand(this.mboundView1, viewModel.getCommandBack(), false, null);
             // The no-network text is passed to replyCurrentView with getViewNetError before its
             // click command is attached.
             ViewBindingAdapter2.replyCurrentView(this.mboundView2, viewModel.getViewNetError());
             ViewBindingAdapter2.onClickCommand(this.mboundView2, viewModel.getNoNetRefreshCommand(), false, null);
-            ViewBindingAdapter2.onClickCommand(this.shareButton, viewModel.getCommandShareDg(), false, tag);
-            ViewBindingAdapter2.onClickCommand(this.collectButton, viewModel.getJoinShuJiaCommand(), false, tag);
             ViewBindingAdapter2.replyCurrentView(this.actionContainer, viewModel.getViewPlayer());
-            ViewBindingAdapter2.onClickCommand(this.actionContainer, viewModel.getCommandPlayer(), false, tag);
-            ViewBindingAdapter2.onClickCommand(this.commentBar, viewModel.getMianAD(), false, tag);
             // The bottom container only goes to replyCurrentView with the template's click
             // command; no click command is attached to it here.
             ViewBindingAdapter2.replyCurrentView(this.bottomContainer, viewModel.getTemplate().getClickCommand());
         }
+        // 0xE0 adds a self-view change (slot 5) to the two bits above. The field is registered
+        // even without a view model so an old registration is dropped; the commands themselves
+        // are only rewired when a view model is present.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            ObservableField<String> selfView = viewModel != null ? viewModel.getSelfView() : null;
+            updateRegistration(5, selfView);
+            if (viewModel != null) {
+                // The self-view string is read once and passed as the last argument to the share,
+                // collect, action and comment-bar commands; the back and no-network clicks get null.
+                String tag = selfView != null ? selfView.get() : null;
+                ViewBindingAdapter2.onClickCommand(this.shareButton, viewModel.getCommandShareDg(), false, tag);
+                ViewBindingAdapter2.onClickCommand(this.collectButton, viewModel.getJoinShuJiaCommand(), false, tag);
+                ViewBindingAdapter2.onClickCommand(this.actionContainer, viewModel.getCommandPlayer(), false, tag);
+                ViewBindingAdapter2.onClickCommand(this.commentBar, viewModel.getMianAD(), false, tag);
+            }
+        }
     }
 }
